The brightness slider in the UX3 floodlight settings list puts a percent sign behind the raw brightness value. That reads correctly only when the device's range runs from 0 to 100. A light whose range ends at 255 shows "255%" at full brightness, and one that ends at 10 shows "10%".

Let whoever builds the list choose a label that shows where the value lies within the device's own range, with 0% and 100% only at the two ends. Without that choice, the label must read as it does today. The brightness reported when the slider moves must stay the raw value.

The slider is built from the device's capabilities: `currentBrightness`, `capabilities.brightness1.min` and `capabilities.brightness1.max` go straight into `EntryItemSeekBar`. The label comes from a `ValueStringifier` that returns `"$it%"`, so the number in the text is the raw value. The percent sign claims a scale that the code never checks. The claim is true for a range of 0 to 100 and false for any other range.

With a range of 0 to 255 and a value of 128, the present label is "128%", although the light is at about half brightness. With a range of 10 to 60 and a value of 35, which is the exact middle, the label is "35%". In both cases the slider position and the text disagree. The min and max that would settle it are already at hand in the same block.

I could simply scale the value for everyone, but that would change text that existing screens show today. On a range of 1 to 100, for example, the lowest position would turn from "1%" into "0%". Some devices may also define their raw value as a percentage, and then the raw label is the right one. So I make it a choice with a default. The factory takes one more constructor parameter, `brightnessLabel`, whose default is `BrightnessLabel.RAW`. The program constructs this factory with `context`, `resources` and `itemHandler`, and that call still compiles and still gets the raw label.

I prefer an enum to a Boolean flag because a bare `true` at the end of a constructor call says nothing about what it turns on. `RAW` and `RANGE_RELATIVE` name the two behaviours where they are chosen, and each constant has room for a short description. The enum is nested in the factory because it only describes how this factory labels its own slider.

Another route would be to convert `currentBrightness` to a 0 to 100 scale before building the slider, and to convert back when it moves. I reject that. `BrightnessChanged` carries the progress value, and whatever handles that action probably passes it on to the device in device units. Converting in both directions would also lose precision on ranges wider than 100 steps. Only the text needs to change, so only the stringifier does. The slider keeps its raw value, min and max, and the listener keeps reporting `progress`.

The relative percentage is the distance from min divided by the width of the range, rounded to a whole number. For 128 in 0 to 255 that is about 50.2, so the label reads "50%". For 35 in 10 to 60 it is exactly "50%". On a range of 0 to 100 both choices give the same text for every whole value from 0 to 100, so selecting the relative label does no harm on such devices.

Plain rounding misleads near the ends. In a range of 0 to 255, a value of 1 is about 0.4 percent and would round to "0%", while 254 is about 99.6 percent and would round to "100%". The user could then move the slider off its end without the text admitting it. I therefore handle min and max as separate cases and hold everything between them to 1 through 99. The value 1 then shows "1%" and 254 shows "99%". One consequence deserves a sentence in the description of `RANGE_RELATIVE`: 0% means the lowest brightness the device supports, which is not necessarily off.

Two unusual inputs need a defined answer. A current value outside the reported range is labelled as the nearer end, so a value below min gives "0%" and one above max gives "100%". If max is not greater than min, there is no width to divide by, and a relative position has no meaning. In that case I show the value as it is, which matches the raw label. That check has to come first, so that neither the end cases nor the division see such a range.

The calculation assumes that the stringifier receives a value on the same scale as min and max, not an offset from min. The present label already treats its argument as the brightness value, so this is probably right, but it is worth confirming in `EntryItemSeekBar` before a screen turns the option on. The comment above the stringifier says that the value is never scaled, which would no longer hold, so it has to change too. The file's opening comment gets a short mention of the choice.

A test should call the slider's `stringifier` for both choices. By default, 128 in 0 to 255 must still give "128%". With `RANGE_RELATIVE` it should pin "50%" for that input, "0%" and "100%" at the ends, "1%" and "99%" one step inside them, and the raw text when min equals max. It should also check that a slider change still reports the raw progress while the relative label is selected.

@@ -4,7 +4,9 @@
  * row takes its text from resources and its values from the EntryItemArgument. Each interactive
  * row also registers with the shared itemHandler, which maps a tap or slider change to a
  * FloodlightEntryItemAction. The nullable context only affects colors: when it is null, headers
- * keep their default background and rows fall back to R.color.colorAccent.
+ * keep their default background and rows fall back to R.color.colorAccent. The brightnessLabel
+ * only affects the text of the brightness slider: it shows either the raw value or the position
+ * of that value within the range the device supports.
  */
 package com.lansalor.app.settings.floodlight.factory
 
@@ -20,10 +22,27 @@
 import com.lansalor.ui.entryadapter.SectionItem
 import com.lansalor.ui.utils.AttrUtil
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class UX3FloodlightEntryItemListFactory(private val context: Context?,
                                         private val resources: Resources,
-                                        private val itemHandler: SettingsFloodlightEntryItemHandler) : FloodlightEntryItemListFactory {
+                                        private val itemHandler: SettingsFloodlightEntryItemHandler,
+                                        private val brightnessLabel: BrightnessLabel = BrightnessLabel.RAW) : FloodlightEntryItemListFactory {
+
+    /**
+     * Selects the number shown next to the brightness slider. The slider's own value and the
+     * reported brightness are the same for every choice.
+     */
+    enum class BrightnessLabel {
+        /** The raw brightness value followed by a percent sign, whatever the range is. */
+        RAW,
+
+        /**
+         * The position of the value between min and max, from 0% to 100%. 0% stands for the lowest
+         * brightness the device supports, which is not necessarily off.
+         */
+        RANGE_RELATIVE
+    }
 
     override fun createEntryItems(arguments: EntryItemArgument): List<Item> {
         // listOfNotNull drops the slider when capabilities are null, giving five items instead of
@@ -70,13 +89,32 @@
                     argument.currentBrightness,
                     capabilities.brightness1.min,
                     capabilities.brightness1.max).apply {
-                // Displays the raw value with a percent sign, e.g. 75 shows as "75%"; the value is
-                // not scaled against min and max.
-                stringifier = EntryItemSeekBar.ValueStringifier { "$it%" }
+                // Only the text depends on brightnessLabel; the slider itself always works on the
+                // raw value between min and max.
+                stringifier = createBrightnessStringifier(capabilities.brightness1.min, capabilities.brightness1.max)
                 // Each progress change is reported as BrightnessChanged carrying the new progress
                 // value.
                 itemHandler.setOnSeekbarChangedListener(this) { progress -> FloodlightEntryItemAction.BrightnessChanged(progress) }
             }
+        }
+    }
+
+    private fun createBrightnessStringifier(min: Int, max: Int): EntryItemSeekBar.ValueStringifier {
+        return when (brightnessLabel) {
+            // E.g. 75 shows as "75%", without scaling against min and max.
+            BrightnessLabel.RAW -> EntryItemSeekBar.ValueStringifier { "$it%" }
+            BrightnessLabel.RANGE_RELATIVE -> EntryItemSeekBar.ValueStringifier { "${toRangePercent(it, min, max)}%" }
+        }
+    }
+
+    private fun toRangePercent(value: Int, min: Int, max: Int): Int {
+        return when {
+            // A range without any width has no relative position, so the value is shown as it is.
+            max <= min -> value
+            value <= min -> 0
+            value >= max -> 100
+            // Rounding must not reach 0 or 100 here, because those stand for the ends of the range.
+            else -> ((value - min) * 100f / (max - min)).roundToInt().coerceIn(1, 99)
         }
     }
 
